Sub-limit amounts do not survive as ordinary decimal text. An amount of 12000000 reads back as 1.2E7, as does anything else of ten million and up or below a thousandth, which is no use to a screen or report showing a commodity limit. Amounts must always read as plain decimals, so 12000000 gives 12000000.0, while those that already read plainly, such as 1500.0, stay as they are. Text that is no finite number, such as NaN, Infinity or 1e400, is stored today; it should be refused with NumberFormatException like other non-numeric text.

The amounts of a sub-limit live in the record as Double and reach callers as strings. Both getters, getSubLimitAmount and getActiveAmount, make that string with String.valueOf on the double value. That is the standard Java text of a double, and it switches to scientific notation once the magnitude reaches ten million or falls below one thousandth. The comment in getSubLimitAmount even states the result: 12000000 stored reads back as 1.2E7.

For a commodity sub-limit, ten million is not an exotic figure, particularly in currencies with small units. The switch is also abrupt. An amount of 9999999 reads as 9999999.0, and one unit more reads as 1.0E7. Anyone who shows the string, or compares it with what was typed, gets two notations for the same kind of field. I treat this as a defect in the conversion, since giving out a usable amount string is exactly what these getters are for.

The setters have the matching weakness. They hand any non-empty text to Double.valueOf, and the comment there promises NumberFormatException for non-numeric text. That holds for a word like abc, but Double.valueOf accepts NaN and Infinity as valid input, and it turns 1e400, which is too large for a double, into infinity without complaint. None of these is an amount, and none has a plain decimal form to read back. If reading is to promise plain decimals, writing has to keep such values out.

For reading, I start from the text that String.valueOf already gives and act only when it contains an exponent. When there is none, the string goes out untouched, so 1500 still reads as 1500.0 and 1250.75 still reads as 1250.75. This matters because callers may have grown used to the trailing .0, and nothing in the problem calls for altering amounts that already read well.

When there is an exponent, I pass the text to BigDecimal, strip trailing zeros, make sure at least one decimal place remains, and take toPlainString. For 12000000 the text is 1.2E7, the stripped number has a negative scale, raising the scale to 1 gives 12000000.0, and that is what callers receive. The one decimal place keeps large amounts in the same shape as small ones: 9999999.0 is followed by 10000000.0, not by a bare 10000000.

Building the BigDecimal from the text and not from the double is deliberate. The constructor that takes a double expands the exact binary value, so 0.0001 would come out with a long tail of digits nobody entered. The text of a double is already a short decimal form that identifies it. Rewriting that same decimal without the exponent changes the notation only, so parsing the new string gives back the same double as parsing the old one.

I also consider DecimalFormat with a fixed pattern. It would need a decision on how many decimals to keep, it would round whatever goes beyond them, and by default its separators follow the locale of the server. Each of those could change an amount while it is being read. The BigDecimal route rounds nothing, since raising the scale to 1 only appends a zero, and it has no locale.

A bigger step would be to store the amounts as BigDecimal. That would deal with the limited precision of double as well, but getDSubLimitAmount and getDActiveAmount are persistent fields typed as Double, and the WebLogic persistence class that extends this bean implements them with that type. Changing it reaches into the deployed mapping and probably the table. The trouble here is how the number is written as text, so I leave the stored form alone.

For writing, both setters go through one parse step. Null or empty text still clears the amount, and everything else still goes to Double.valueOf, so text accepted today for a finite number is accepted tomorrow, including 1.2E7. That last case matters: a caller may still hold a string it read earlier in the old notation, and sending it back must store 12000000 as before.

After parsing, the result is checked for NaN and infinity, and either one raises NumberFormatException with the offending text in the message. I pick that exception because it is what the setters already throw for text such as abc, so callers face no new type. With the input 1e400, the present lines store positive infinity and the getter then returns Infinity. With the new lines the call fails, and the setter for the Double field is never reached.

The read side still has to cope with a Double that did not come through these setters. If a record somehow holds NaN or infinity, the text contains no capital E, so the new code returns NaN or Infinity exactly as today instead of failing inside BigDecimal. Reading such a record therefore keeps working, although sending that same text back is now refused. I expect a numeric database column rarely if ever holds such a value, but a getter that throws would be a poor way to find out.

Very small amounts follow the same path. 0.0001 is written as 1.0E-4 today, and BigDecimal keeps the extra zero from that text, which would give 0.00010. Stripping trailing zeros first yields 0.0001. Negative amounts need nothing special, since the sign carries through, and zero reads as 0.0 without an exponent, so it never enters the conversion.

Both directions sit in private static helpers shared by the two amounts, so the sub-limit amount and the active amount cannot drift apart. The names and signatures of the four public methods stay as they are, and the helpers avoid a get or set prefix so that they do not look like bean properties. Some comments need to follow: the example about 1.2E7 becomes false, the description at the top should state the promise about notation, and the one on setFields should say that a bad amount is refused.

A test should pin the notation on both sides of the switch: 9999999 gives 9999999.0, 10000000 gives 10000000.0, 12345678.5 comes back as typed, and 0.0001 gives 0.0001. It should check 1500 for the unchanged case, and null and empty text for clearing. It should set the string 1.2E7 and expect 12000000.0, and it should expect NumberFormatException for NaN, Infinity, -Infinity and 1e400. Each case belongs on both amounts, with a small subclass holding the Double fields.

@@ -1,12 +1,15 @@
 /*
  * Keeps one commodity sub-limit as persistent fields and converts between those fields and an
- * ISubLimit value. The amounts are stored as Double and exposed as strings, the inner-limit
+ * ISubLimit value. The amounts are stored as Double and exposed as strings in plain decimal
+ * notation, never with an exponent; text that is not a finite number is refused. The inner-limit
  * boolean is stored as the flag Y or N, and the key is stored as a Long and exposed as a long.
  * ejbCreate and setValue both copy the value's fields through setFields and stamp a new version
  * time. setValue checks that version time first, so a caller must send back the version time it
  * last read.
  */
 package com.welleto.cms.app.collateral.bus.type.commodity.sublimit;
+
+import java.math.BigDecimal;
 
 import javax.ejb.CreateException;
 import javax.ejb.EntityBean;
@@ -131,7 +134,8 @@
     }
 
     /**
-     * Copies the value to the persistent fields, all but the key and the version time.
+     * Copies the value to the persistent fields, all but the key and the version time. An amount
+     * whose text is not a finite number is refused with a NumberFormatException.
      */
     protected void setFields(ISubLimit value) {
         setCommonRef(value.getCommonRef());
@@ -154,23 +158,25 @@
     }
 
     public String getSubLimitAmount() {
-        // String.valueOf of a double adds a decimal part or an exponent: 1500 stored reads back as
-        // 1500.0, and 12000000 as 1.2E7.
-        return getDSubLimitAmount() == null ? null : String.valueOf(getDSubLimitAmount().doubleValue());
+        // Always at least one decimal place and no exponent: 1500 stored reads back as 1500.0, and
+        // 12000000 as 12000000.0.
+        return amountText(getDSubLimitAmount());
     }
 
     public void setSubLimitAmount(String subLimitAmount) {
-        // Null or empty text clears the amount. Any other text goes through Double.valueOf, which
-        // throws NumberFormatException for non-numeric text before anything is stored.
-        setDSubLimitAmount(subLimitAmount == null || subLimitAmount.length() == 0 ? null : Double.valueOf(subLimitAmount));
+        // Null or empty text clears the amount. Any other text must be a finite number; if it is
+        // not, parseAmount throws NumberFormatException before the amount is stored.
+        setDSubLimitAmount(parseAmount(subLimitAmount));
     }
 
     public String getActiveAmount() {
-        return getDActiveAmount() == null ? null : String.valueOf(getDActiveAmount().doubleValue());
+        // Same notation as the sub-limit amount.
+        return amountText(getDActiveAmount());
     }
 
     public void setActiveAmount(String activeAmount) {
-        setDActiveAmount(activeAmount == null || activeAmount.length() == 0 ? null : Double.valueOf(activeAmount));
+        // Same rules as the sub-limit amount: null or empty clears, a non-finite number is refused.
+        setDActiveAmount(parseAmount(activeAmount));
     }
 
     public boolean isInnerLimit() {
@@ -182,6 +188,50 @@
         setInnerFlag(innerLimit ? "Y" : "N");
     }
 
+    /**
+     * Gives the text of a stored amount in plain decimal notation, or null if there is no amount.
+     */
+    private static String amountText(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        // String.valueOf writes an exponent from 10000000 up and below 0.001. Any other amount is
+        // already plain and is returned as it is. NaN and Infinity have no capital E either, so a
+        // record that holds one can still be read.
+        String text = String.valueOf(amount.doubleValue());
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // The BigDecimal is made from the text, not from the double, whose exact binary value would
+        // bring in digits that nobody entered. Stripping the zeros turns 1.0E-4 into 0.0001 and not
+        // 0.00010.
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        // Whole amounts keep one decimal place, as the smaller ones have: 1.2E7 gives 12000000.0.
+        // Raising the scale only appends zeros, so nothing is rounded.
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
+
+    /**
+     * Reads the text of an amount; null or empty text means no amount and gives null. Text with an
+     * exponent, such as 1.2E7, is accepted as well as plain decimals.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        // Double.valueOf refuses most non-numeric text itself, but it accepts NaN and Infinity and
+        // turns a number too large for a double, such as 1e400, into infinity. None of these is an
+        // amount.
+        Double amount = Double.valueOf(text);
+        if (amount.isNaN() || amount.isInfinite()) {
+            throw new NumberFormatException("Amount is not a finite number: " + text);
+        }
+        return amount;
+    }
+
     public void setEntityContext(EntityContext context) {
         this.context = context;
     }
